Opening a document from the list goes wrong when the user does not wait. Tapping a second document while the first is still loading runs both fetches: the viewer can open twice, and the loading indicator disappears as soon as either fetch ends. Leaving the screen during a fetch does not stop it explicitly, so a late result can still navigate or show an error. Only the most recently tapped document should open or report an error, and loading should last until its fetch ends. Tapping the same document again should not restart its fetch, and leaving should abandon it.

Each call to onDocumentClick is independent of the others today. It sets isLoading to true, launches a coroutine in viewModelScope, and lets the callbacks passed to result decide what happens next. Apart from the isLoading flag, nothing in the view model records that a fetch is already running or which document it is for. The Job returned by launch is discarded, so a fetch cannot be stopped individually either.

The adapter in the fragment passes every tap straight to onDocumentClick, and the toolbar's navigation button calls exit. The view model is therefore the natural place to decide which fetch still matters. A loading overlay may block taps in practice, but that still has to be checked, and correct behaviour should not depend on it.

Take two documents, A and B, with different ids. The user taps A, then taps B before A has arrived. Under the present lines, isLoading is true after the first tap and is set to true again after the second. If A finishes first, fnSuccess calls toPdfViewerScreen with A's file, and fnFinally sets isLoading to false although B is still pending. When B finishes, it also navigates, so the user gets a second viewer. If B finishes first, A's viewer arrives last, which is the document the user had moved on from.

The cause is that all fetches share one isLoading flag while none of them can tell whether it is still wanted. I need an identity for each attempt to open a document, and one field that holds the attempt that currently counts. A small private class, DocumentOpening, carries the document and its Job, and currentOpening points to the live one or is null.

The simplest alternative is to ignore every tap while isLoading is true. That would prevent the double viewer, but a user who tapped the wrong document would have to wait for it to load before correcting the mistake. Letting the latest tap win fits what the user last asked for. The exception is a repeated tap on the document that is already being fetched, where restarting would only waste the progress made, so that tap returns early.

I compare by id for the repeated tap, because the id is what fetchDocument receives: equal ids mean the same fetch. I check explicitly that currentOpening is not null before comparing. A safe-call chain such as currentOpening?.document?.id compared with document.id would be wrong if the id could be null, because with nothing pending both sides would be null and the very first tap would be swallowed.

Cancelling the old Job is necessary but not sufficient. If fetchDocument lets CancellationException propagate, the callbacks never run. However, the repository probably wraps errors into the value that result unpacks, and it may wrap a cancellation as well. In that case fnFailure would run for a fetch the user has abandoned and show a meaningless dialog. For that reason fnSuccess and fnFailure both compare currentOpening with their own opening and return if it is a different one. The comparison is by reference, because two attempts at the same document are still separate attempts.

The order of steps inside replaceOpening matters. viewModelScope normally uses the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can resume it before cancel returns. If the field still pointed to the old opening at that moment, a cancellation turned into a failure would pass the check and post its dialog. I therefore store the new value in currentOpening first, then update isLoading, and cancel the previous Job last.

The same immediate dispatch affects launch. A fetch that never suspends can run to its end before launch returns, so the opening must be registered before the coroutine starts. When that happens, fnFinally has already set currentOpening to null by the time the Job is assigned to opening.job. The finished Job then sits on an object that nothing refers to any more, which is harmless. This is also why the callbacks compare openings rather than Jobs: the Job may not have been stored yet.

fnFinally needs the same comparison as the other two callbacks. Only the current opening may set currentOpening back to null and isLoading to false. Without that condition, a replaced fetch could still hide the loading indicator of its successor. Clearing the field also matters for later taps: once a document has opened or failed, tapping it again must start a fresh fetch instead of being treated as a repeated tap.

With the new lines, tapping A makes A's opening current and sets isLoading to true. Tapping B makes B's opening current, keeps isLoading true and cancels A's Job. Whatever A's callbacks do afterwards, they find a different opening in the field and change nothing. When B succeeds with a file, the viewer opens once with that file and isLoading becomes false. If B instead succeeds with a null file, the existing dialog with failure_try_action_later appears and the screen stays open.

Leaving the screen is the other half. exit currently only forwards to globalRouter.exit(), so a fetch that completes before the view model is cleared can still call navigateTo on the same router. Calling replaceOpening(null) first makes such a result stale. A system back press may bypass exit, so I do the same in onCleared. viewModelScope is cancelled at that point anyway, and dropping the opening additionally stops a success that ignores the cancellation from navigating. exit changes from an expression body to a block body, and its callers use it only as an action, so they should be unaffected.

All of these reads and writes should happen on the main thread: taps and exit come from the UI, and the callbacks run within a coroutine of viewModelScope. A plain field is therefore enough, and a lock or an atomic reference would suggest a concurrency that is not there. It is worth confirming that result does not move its callbacks to another dispatcher.

Tests should control when each fetch completes. The main one taps A and then B, completes B, and expects a single navigation with B's file and isLoading false only after B ends. A variant should have the repository turn A's cancellation into a failure and expect no dialog. Others should cover a repeated tap on A causing only one fetch, a new tap on A after it has finished causing another, and exit during a fetch leading to router.exit() with no later navigation or error event. The single-tap paths for a file, a null file and a failure should still produce today's results.

@@ -2,7 +2,9 @@
  * Holds the document list screen's state and one-off events as StateFlows that the view collects.
  * The list arrives through initList, and a null list raises an error dialog whose cancel leaves
  * the screen. A document click sets loading, fetches the file in viewModelScope, then opens the
- * PDF viewer or posts an error dialog. All navigation goes through the injected global router.
+ * PDF viewer or posts an error dialog. Only the latest clicked document counts: a click on another
+ * one takes over from a pending fetch, and leaving the screen drops it. All navigation goes through
+ * the injected global router.
  */
 package com.example.feature_document_list.feature.presenter
 
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,14 @@
 import ru.melsarel.brs2.utils.help_data.DialogData
 import ru.melsarel.brs2.utils.help_data.EventData
 import ru.melsarel.brs2.utils.help_data.TextData
+
+/**
+ * One attempt to open a document. Attempts are compared by reference, so two attempts at the same
+ * document stay distinct. The job is null until the launch of the fetch has returned.
+ */
+private class DocumentOpening(val document: SignedDocumentsModel) {
+    var job: Job? = null
+}
 
 class DocumentListViewModel @Inject constructor(
     private val repository: DocumentListRepository,
@@ -44,6 +55,12 @@
         get() = _eventState.asStateFlow()
     val uiState: StateFlow<UiModel>
         get() = _uiState.asStateFlow()
+
+    /**
+     * The opening whose result still matters, or null when nothing is pending. A fetch that belongs
+     * to any other opening is stale and must not touch the screen. Used on the main thread only.
+     */
+    private var currentOpening: DocumentOpening? = null
 
     /**
      * Builds an error-titled dialog. When isExitOnCancelClick is true, its negative button calls
@@ -75,13 +92,37 @@
 
     /**
      * Closes this screen through the global router; it is also the negative action of
-     * exit-on-cancel dialogs.
+     * exit-on-cancel dialogs. A pending fetch is dropped first, so its result can no longer open
+     * the viewer or a dialog after the user has left.
      */
-    fun exit() = navigation.globalRouter.exit()
+    fun exit() {
+        replaceOpening(null)
+        navigation.globalRouter.exit()
+    }
+
+    /**
+     * Drops a pending fetch when the screen is left by a route other than exit.
+     */
+    override fun onCleared() {
+        replaceOpening(null)
+        super.onCleared()
+    }
 
     internal fun updateUI(update: UiModel.() -> UiModel) {
         // Example: updateUI { copy(isLoading = true) } keeps documents and changes only the flag.
         _uiState.value = _uiState.value.update()
+    }
+
+    /**
+     * Makes next the only opening that counts and stops the fetch of the previous one. Loading
+     * shows exactly while there is an opening.
+     */
+    private fun replaceOpening(next: DocumentOpening?) {
+        val previous = currentOpening
+        currentOpening = next
+        updateUI { copy(isLoading = next != null) }
+        // Cancelled last: this can run the old callbacks at once, and they must already be stale.
+        previous?.job?.cancel()
     }
 
     fun initList(documents: List<SignedDocumentsModel>?) {
@@ -100,15 +141,21 @@
     }
 
     fun onDocumentClick(document: SignedDocumentsModel) {
-        // Set before launching, so loading shows while the fetch is still pending.
-        updateUI {
-            copy(isLoading = true)
-        }
-        viewModelScope.launch {
+        // A repeated click on the document already being fetched lets that fetch go on.
+        val pending = currentOpening
+        if (pending != null && pending.document.id == document.id) return
+
+        // Registered before launching, so loading shows while the fetch is still pending and the
+        // callbacks recognise their opening even if the fetch ends before launch returns.
+        val opening = DocumentOpening(document)
+        replaceOpening(opening)
+        opening.job = viewModelScope.launch {
             // Success with a null file and any failure both end in a dialog that keeps the screen
-            // open; fnFinally clears loading after either.
+            // open; fnFinally clears loading after either. A stale fetch does none of this, even
+            // if its cancellation comes back as a failure.
             repository.fetchDocument(id = document.id).result(
                 fnSuccess = { file ->
+                    if (currentOpening !== opening) return@result
                     if (file != null) {
                         toPdfViewerScreen(file = file)
                     } else {
@@ -119,6 +166,7 @@
                     }
                 },
                 fnFailure = { failure ->
+                    if (currentOpening !== opening) return@result
                     val message =
                         failure.errorStr?.toTextData() ?: TextData.set(R.string.failure_try_action_later)
                     sendErrorDialog(
@@ -127,7 +175,10 @@
                     )
                 },
                 fnFinally = {
-                    updateUI { copy(isLoading = false) }
+                    if (currentOpening === opening) {
+                        currentOpening = null
+                        updateUI { copy(isLoading = false) }
+                    }
                 }
             )
         }
